Searching the provider list only works when the typed text appears as one unbroken piece in the name or address. "cafe green" misses "Green Cafe", and so does "green cafe" with a trailing space. Nothing on a row shows why it was kept, and the category, though displayed, cannot be searched.

Search should treat the query as separate words, keeping a provider when every word occurs in its name, address or category, in any order. Matches in the displayed name and address should be visibly marked. A query of only spaces should show the full list, and a missing text should simply not match.

The search takes the typed text exactly as it comes, lowercases it, and asks whether the lowercased name or the lowercased address contains that whole string. So the query is treated as one phrase, spaces included. It works for a single fragment such as "caf", but it fails as soon as the user's wording differs from the stored wording by a space or by word order.

Take a provider named "Green Cafe" with the address "12 Main Street". With the query "green cafe " the present condition asks whether "green cafe" contains "green cafe " with its trailing space, which is false, and the address does not contain it either. The provider is dropped. Phone keyboards commonly add a space after a completed word, so this is an easy query to produce by accident. With "cafe green" the result is the same, because that order never occurs in either text.

Under the new rule both queries become the two words "green" and "cafe". Each is found in the lowercased name, so the provider stays. The query "green main" also keeps it, since "green" is in the name and "main" is in the address. I want words to be satisfied independently across the texts, because a person remembers a place by a bit of its name and a bit of its location, not by which field holds what.

Requiring every word, rather than any word, is the choice that keeps the list useful. With any-word matching, typing a second word would widen the result, which is the opposite of what someone narrowing a list expects. Requiring all of them also means nothing found today gets lost: if a name contains the whole phrase, it necessarily contains each word of that phrase. For non-blank queries the new results therefore include the old ones, in the same order, since the loop still walks the full list and appends matches as it meets them.

Adding the category follows from what the row displays. The category name is set on each card, so a user who reads it there can reasonably type it and expect a hit. The present condition never looks at it. I leave the email and phone number out: matching short digit fragments or mail domains would pull in rows for reasons that have little to do with what the user is looking for.

A query made only of spaces needs a decision. Today the emptiness test runs on the raw string, so a single space counts as a real search and keeps only providers whose name or address contains a space. That is an accident of the phrase approach. Once the text is split on whitespace, a blank query yields no words, and no words is naturally the same as no filter, so it takes the branch that shows the full list.

The wider matching makes the second half of the need more pressing. When the words of a query can land in different places, a row that stays in the list may look unrelated at first glance. Marking the matching pieces in the name and address answers that. It has to happen at bind time, because that is where the displayed strings are produced, and the name passes through Tools.capitalize while the address is trimmed. Positions computed on the raw values during the search could be off after those steps, so I look for the words in the text that is really about to be shown.

Binding therefore needs to know the words behind the list it is drawing, which means the adapter must hold them as state next to employeeTypesSearch. The rule I follow is that the two move together. A blank search resets both, a search with matches sets both, and a search with no match leaves both alone, since the shown list is not replaced then either and the recycler view is hidden. UpdateData puts the full list back, so it has to clear the words as well, otherwise freshly loaded rows would carry marks from a filter that no longer applies.

For the mark itself I use a translucent background colour rather than bold text. A name on a card may well already be bold in the layout, and then a bold span would change nothing. A background works whatever the text style is, and being translucent it leaves the letters readable. The colour sits in a constant in the adapter, because the change stays within this one class. If the app wants it themed later, moving it to a resource is simple.

The category is searched but not marked. It is set through setTextWithMarquee on a custom view, and that method probably expects a plain string, so handing it styled text is something I would rather not rely on. A row kept only for its category still displays that category, just without the coloured background. I accept that small unevenness in exchange for leaving that call as it is.

Finding positions in a lowercased copy has one trap: some characters change length when lowercased. The capital dotted I, for instance, becomes two characters in many locales. The offsets would then no longer line up with the displayed text, and a span could even run past its end and throw. If the lowercased copy has a different length, I show the text unmarked. The row still appears; it only loses the decoration. Overlapping words such as "ca" and "cafe" are harmless, since the spans share one colour.

Missing values matter more now that a third field is read. A provider without a category should not cause an exception, because the search method catches everything silently and the user would simply see the filter stop responding. Treating an absent text as one that contains no word deals with that, and it covers the name and address the same way, so one incomplete record cannot abort the whole search. Binding still trims the address directly, so an address is probably always present; I am not changing that.

Nothing changes for the screens that use the adapter. The order fragment and the list activity both hand the typed text, the empty view and the recycler view to search, and its signature stays as it is. The notifyDataSetChanged call at the end of the search remains, and this feature depends on it: when the query grows from "gre" to "green", the same rows may remain in the list, yet their marks must be redrawn. A row comparison that skipped unchanged providers would leave stale marks behind.

Tests should pin the word rule first: "cafe green", "green cafe " and "green main" each keep the sample provider, while "green pizza" drops it unless its category or address supplies "pizza". They should also check that a blank query restores the full count and that a null category neither matches nor stops the search. On the binding side, "Green Cafe" with the words "green" and "cafe" should carry background spans over 0 to 5 and 6 to 10, and none after UpdateData. How the colour looks against the card still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of service providers as cards in a RecyclerView and filters them by a typed query.
  * Two list fields share state: employeeTypes holds the full data and employeeTypesSearch holds
- * what is shown, and every count and bind reads only the shown list. UpdateData and an empty
+ * what is shown, and every count and bind reads only the shown list. UpdateData and a blank
  * search point both fields back at the full list, while a search with matches swaps in a new
- * filtered list. Row taps go to the listener set through setUpListner, which must be set before a
- * row is tapped. Taps on the phone number open the dialer.
+ * filtered list. A query is split into words, and a provider is kept when every word occurs in its
+ * name, address or category. searchWords holds the words behind the shown list, and binding uses
+ * them to mark the matching text. Row taps go to the listener set through setUpListner, which
+ * must be set before a row is tapped. Taps on the phone number open the dialer.
  */
 package com.daldalix.restaurant.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class RestaurantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Background of matching text. It is translucent so that the letters stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
     List<ServiceProviderDetailsResponse.LocalServiceProvider> employeeTypes;
     /**
      * The shown list. It starts as the very same list object as employeeTypes, and search replaces
@@ -41,6 +51,11 @@
     List<ServiceProviderDetailsResponse.LocalServiceProvider> employeeTypesSearch;
     Context context;
     private SelectStaffClickInterFace selectStaffClickInterFace;
+    /**
+     * The lowercased words that produced employeeTypesSearch. It is empty while the full list is
+     * shown, and it must change together with that list.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public RestaurantListAdapter(Context context, List<ServiceProviderDetailsResponse.LocalServiceProvider> employeeTypes) {
         this.context = context;
@@ -52,6 +67,7 @@
     public void UpdateData( List<ServiceProviderDetailsResponse.LocalServiceProvider> employeeTypes) {
         this.employeeTypes = employeeTypes;
         employeeTypesSearch = employeeTypes;
+        searchWords = new ArrayList<>();
         // Replacing the list drops any active filter. A full refresh is issued because old and new
         // rows are not compared.
         notifyDataSetChanged();
@@ -69,9 +85,11 @@
             selectStaffViewHolder staffViewHolder = (selectStaffViewHolder) holder;
 
             Tools.displayImageServiceProvider(context, staffViewHolder.imgServiceProvider, employeeTypesSearch.get(position).getServiceProviderUserImage());
-            staffViewHolder.tvServiceProviderName.setText(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderName()));
+            // Words are marked in the final text, after capitalizing or trimming, so that the
+            // marked positions fit what the row shows.
+            staffViewHolder.tvServiceProviderName.setText(highlightWords(Tools.capitalize(employeeTypesSearch.get(position).getServiceProviderName())));
             staffViewHolder.tvServiceProviderMobileNo.setText("" + employeeTypesSearch.get(position).getServiceProviderPhoneView());
-            staffViewHolder.tvServiceProviderAddress.setText(employeeTypesSearch.get(position).getServiceProviderAddress().trim());
+            staffViewHolder.tvServiceProviderAddress.setText(highlightWords(employeeTypesSearch.get(position).getServiceProviderAddress().trim()));
             staffViewHolder.tvServiceProviderEmail.setText(employeeTypesSearch.get(position).getServiceProviderEmail());
             staffViewHolder.ServiceProviderDetailAdaptertvServiceProviderCat.setTextWithMarquee(employeeTypesSearch.get(position).getServiceProviderCategoryName());
 
@@ -113,33 +131,60 @@
         return new selectStaffViewHolder(view);
     }
 
+    /**
+     * Marks every occurrence of the current search words in a text that is about to be shown.
+     * Without an active search the text is returned as it is. The category is searched too, but it
+     * is shown through setTextWithMarquee and stays unmarked.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        // A few characters change length when lowercased. Positions would then not fit the shown
+        // text, so it is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @SuppressLint({"DefaultLocale", "NotifyDataSetChanged"})
     public void search(CharSequence charSequence, View emptyView, RecyclerView recyclerView) {
         try {
-            // The query is used untrimmed, so a lone space counts as a non-empty search.
-            String search = charSequence.toString();
-            if (search.isEmpty()) {
+            // A query of nothing but whitespace has no words and counts as an empty search.
+            List<String> words = splitIntoWords(charSequence);
+            if (words.isEmpty()) {
                 employeeTypesSearch = employeeTypes;
+                searchWords = words;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
                 List<ServiceProviderDetailsResponse.LocalServiceProvider> arrayList = new ArrayList<>();
                 boolean isFound = false;
                 for (ServiceProviderDetailsResponse.LocalServiceProvider list : employeeTypes) {
-                    // A provider matches on a case-insensitive substring of its name or address.
-                    // For example, the query "CAFE" matches a provider named "Green Cafe", since
-                    // both sides lowercase and "green cafe" contains "cafe".
-                    if (list.getServiceProviderName().toLowerCase().contains(search.toLowerCase()) ||
-                            list.getServiceProviderAddress().toLowerCase().contains(search.toLowerCase())
-                    ) {
+                    // Word order does not matter. For example, the query "CAFE green" matches a
+                    // provider named "Green Cafe", since "green cafe" contains both words.
+                    if (matchesAllWords(list, words)) {
                         arrayList.add(list);
                         isFound = true;
                     }
                 }
-                // The shown list changes only when some provider matched. With no match, the list
-                // is hidden and emptyView is shown instead.
+                // The shown list and its words change only when some provider matched. With no
+                // match, the list is hidden and emptyView is shown instead.
                 if (isFound) {
                     employeeTypesSearch = arrayList;
+                    searchWords = words;
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
 
@@ -154,6 +199,44 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Splits a typed query at whitespace into lowercased words, leaving out repeated ones.
+     */
+    @SuppressLint("DefaultLocale")
+    private List<String> splitIntoWords(CharSequence charSequence) {
+        List<String> words = new ArrayList<>();
+        for (String word : charSequence.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the provider's name, address or category. Different words
+     * may be found in different texts.
+     */
+    private boolean matchesAllWords(ServiceProviderDetailsResponse.LocalServiceProvider provider, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(provider.getServiceProviderName(), word)
+                    && !containsWord(provider.getServiceProviderAddress(), word)
+                    && !containsWord(provider.getServiceProviderCategoryName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lowercased word. A missing text contains no word.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     @SuppressLint("NonConstantResourceId")
